Three of the welcome screen tests read their result before it can have arrived. The forced-login test says the countdown stays held but never lets enough time pass to show it. The login test reads the user row as soon as the countdown appears, so a live login cleared slightly later goes unnoticed, and a lapsed one cleared slightly later fails the test. The declined-consent test looks for a stored initStart right after the tap. Each should give the app a fair chance to misbehave or finish first, with every existing check kept.

The weakness is the same in three tests: an assertion sits right after the action, while the thing it is about happens later, either on the main looper's clock or after an answer from the test server. Where the assertion expects nothing to change, reading early makes it pass for free. Where it expects a change, reading early can make it fail for no good reason.

The forced-login test is the plainest. It cancels the dialog under "TAG_RELEASE_DIALOG" with the remark that the countdown stays held, calls idle() and taps iv_ad at once. Suppose cancelling the dialog actually released the countdown. Little or no simulated time passes before the tap, so the next started activity is still X5Activity and the test still passes. I want the clock moved by 10 s before the tap, with a check that getNextStartedActivity() is null and the splash is not finishing. In that same faulty case the queue then holds the main screen's intent where null is expected, and the test fails where it should. Ten seconds is comfortably beyond the 3 s showTime.

The login test has the problem in both directions. After agree(launch()) it reads getIs_login() and expects 1. If the start wrongly cleared a valid login a moment later, the row would still show 1 at that instant and both checks would pass, although the row later shows 0 and an empty token. In the second half the test waits only for fl_ad to become visible and then expects 0. Nothing in those lines ties the visible countdown to the token answer, so a slow answer leaves 1 in the row and the test fails even though the app is right.

For this I add a small helper, loggedOut, which is true when the row has is_login 0 and an empty token, and false when the read throws. The lapsed half waits for it to become true. The live half waits for it too and expects that it never does. The equality checks stay after both waits, since they say which field is wrong and also catch a row where only one of the two fields changed. The catch returning false is there because a database error during polling should mean "not yet", not the end of the test.

The price is that the live half now always uses up the whole time limit of await, because the good outcome is that nothing happens. I accept that in one place. The alternative is to wait for some sign that the token check has been answered, but a login that stays valid probably leaves no mark in the row to wait for. The wait has a second benefit: an answer belonging to the first start is less likely to arrive after the test has replaced the token for the lapsed half.

The declined-consent test clicks btnReject, calls idle() and immediately expects colVersionNo to be 0 and fl_ad not to be shown. An initStart wrongly sent at the decline would probably still be on its way, so the row would read 0 whether or not the app is correct. Here I do not need a wait that runs to its limit, because the same test goes on to load three news items in the standard edition. Reading the two values after that list has arrived puts other loading between the tap and the check, so a stray initStart has had its chance to be stored and would show as a non-zero colVersionNo.

That is strong evidence, not proof, since two requests could in principle be answered out of order. I still prefer it to a fixed sleep, which would be slower and no more certain. One idle() before the two reads lets anything already posted to the main looper run first. I also rely on the standard edition not writing the app row itself; that is probably so, as it only lists news, but a run of the test has to confirm it.

These are tests, so what they should pin down is their own sensitivity. Releasing the countdown on cancel, clearing a valid token after the countdown appears, and sending initStart on a decline should each now make one test fail. No expected value changes and no check is dropped: the two in the declined-consent test only move to a later point, and the rest stay where they are.

@@ -95,6 +95,19 @@
         return (AppClass) DatabaseHelper.getHelper(welcome).getDao(AppClass.class).queryForId(1);
     }
 
+    /**
+     * Whether the user row stored under id 1 has been cleared: is_login 0 and an empty token. It is
+     * meant for await, so a database error counts as not cleared yet.
+     */
+    private static boolean loggedOut(UserDao users) {
+        try {
+            UserClass user = users.queryForId(1);
+            return user.getIs_login() == 0 && "".equals(user.getToken());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void firstRunAgreesStoresInitStartAndCountsDownToTheMainScreen() throws Exception {
         WelcomeActivity welcome = launch();
@@ -161,6 +174,11 @@
             agree(welcome);
             dialog(welcome, "TAG_RELEASE_DIALOG").getDialog().cancel(); // backed out of; the countdown stays held
             idle();
+            // Nothing opens by itself: 10 s is well past the 3 s showTime, so a countdown that was
+            // no longer held would have started the main screen by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertNull("the countdown is held", shadowOf(welcome).getNextStartedActivity());
+            assertFalse("the splash stays", welcome.isFinishing());
             // Even with the countdown held, the ad tap starts both the ad page and the main
             // screen, read back in the same order as without the forced login.
             welcome.findViewById(R.id.iv_ad).performClick();
@@ -215,6 +233,9 @@
         UserDao users = new UserDao(RuntimeEnvironment.getApplication());
         String token = users.queryForId(1).getToken();
         agree(launch());
+        // The countdown can show before the token check has answered. A live login leaves nothing to
+        // wait for, so this gives a wrong logout the whole time limit of await to appear.
+        assertFalse("a live login is not cleared", await(() -> loggedOut(users)));
         assertEquals("still logged in", 1, users.queryForId(1).getIs_login());
         assertEquals(token, users.queryForId(1).getToken());
 
@@ -225,6 +246,7 @@
         users.update(lapsed);
         WelcomeActivity again = launch();
         assertTrue(await(() -> again.findViewById(R.id.fl_ad).getVisibility() == View.VISIBLE));
+        assertTrue("the lapsed login is cleared", await(() -> loggedOut(users)));
         assertEquals("logged out", 0, users.queryForId(1).getIs_login());
         assertEquals("", users.queryForId(1).getToken());
     }
@@ -235,10 +257,6 @@
         click(dialog(welcome, PRIVACY_TAG), R.id.btnReject);
         assertTrue(welcome.isFinishing());
         idle();
-        // colVersionNo 0 on the app row shows that initStart never ran after the decline.
-        assertEquals("no initStart", 0, appRow(welcome).getColVersionNo());
-        assertFalse(welcome.findViewById(R.id.fl_ad).isShown());
-
         // the standard edition lists the news of the app's standard column (60699 for app 17)
         FragmentActivity standard = AppTestEnv.open(shadowOf(welcome).getNextStartedActivity());
         assertTrue(standard instanceof StandardMainActivity);
@@ -247,6 +265,13 @@
         // through AllProviderMutiRcAdapter.getData().
         assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
         assertEquals("綦江区发布夏季防汛提示", ((NewsEntity) ((AllProviderMutiRcAdapter<?>) list.getAdapter()).getData().get(0)).getTitle());
+
+        // The declined splash is checked only now. The news list has loaded since the decline, so an
+        // initStart sent at that moment has had its chance to answer and be stored. colVersionNo 0
+        // on the app row shows that it never ran.
+        idle();
+        assertEquals("no initStart", 0, appRow(welcome).getColVersionNo());
+        assertFalse(welcome.findViewById(R.id.fl_ad).isShown());
     }
 
     @Test
